Branch holds simplified Chinese names and addresses in its _cn fields, but the locale-driven getters can never return them. Only the exact string "zh" switches to the _hk text. Common tags such as "zh_HK", "zh-TW" or "zh-CN" fall back to English, and a null locale throws. Opening hours have no simplified variant at all.

The wanted behaviour:
- Common Chinese locale tags, in any case and with "_" or "-", should select traditional text. Tags that name simplified script or the CN or SG regions should select the _cn text, including a new simplified opening-hours value.
- A missing or empty translation should fall back to traditional text, then to the default text.
- A null locale should yield the default text.

Today the three locale-aware getters, getAddrText, getBranchName and getOpeningHours, each switch directly on the raw locale string. The only case that changes anything is "zh", which returns the _hk field. Every other value returns the default field. getOpeningHours spells out an "en" case, but it returns exactly what the default branch does. The _cn fields for address and name exist with setters and getters, but no locale value ever reaches them through the locale-aware getters. The file's header comment says so plainly.

The cause is that the locale is compared as an opaque token rather than read as a language tag. A caller passing "zh_HK", "zh-hk" or "zh-TW" gets English text even though it clearly wants Chinese. A caller passing "zh-CN" also gets English, because simplified script was never wired in. Since the switch dereferences the string, a null locale throws NullPointerException from every one of those getters.

What I want is a single place that turns the locale into one of three variants: default, traditional or simplified. Each getter then asks for its text through that decision. I will add a private enum with those three values. A resolveVariant method normalises the tag by trimming it, replacing '_' with '-' and lowercasing with Locale.ROOT, so the device locale cannot disturb the comparison. A pick method takes the default, traditional and simplified texts for a field and returns the right one.

The mapping rule has to keep "zh" meaning exactly what it means now, which is the _hk text. So any tag that is "zh" or starts with "zh-" is Chinese. After the language subtag, the first subtag that is "hans", "cn", "sg" or "hant" decides the variant. The first three mean simplified and "hant" means traditional. If none of them appears, the result is traditional, which covers "zh", "zh-hk", "zh-mo" and "zh-tw". Script comes before region in well-formed tags, so "zh-Hant-CN" correctly resolves to traditional and "zh-Hans-HK" to simplified. Anything not starting with "zh", including "en", an empty string and null, resolves to default. That makes "en" behave as before.

The fallback is not optional polish. Today the branch list is built from a CMS feed that sets the default and _hk fields, both from the same source value, and never sets any _cn field. If a "zh-CN" locale mapped to the _cn fields with no fallback, every name and address would become null. That is worse than today, where such a locale at least shows the default text. So a simplified lookup falls back to the traditional text, and then to the default text. A traditional lookup falls back to the default text. I treat both null and empty strings as missing, because a feed is probably more likely to send "" than to omit a field. The fall-through from the SIMPLIFIED case into TRADITIONAL in the switch inside pick expresses that chain directly, and I comment it so it does not look accidental.

I considered keeping the per-getter switches and only adding more case labels, such as "zh_HK", "zh-HK" and "zh-CN". That approach never ends, it repeats the same list three times, and it still cannot handle case differences or script subtags. I also considered java.util.Locale.forLanguageTag to parse the tag. It does not accept the underscore form, and it would still need the same decision on top of it. A small string check is easier to read and easier to test. The locale field stays a String with the same getter and setter, so BranchNetwork's setLocale(locale) call is untouched, and getLocale still returns exactly what was set.

Opening hours have no simplified field at all, so getOpeningHours could never take part in the new variant. I add an openingHours_cn field with a getter and setter named like the existing _cn accessors. Its getter also goes through pick. Nothing sets it yet, so until a caller does, simplified locales read the traditional hours through the fallback.

Here is a concrete example: a Branch with branchName "Central", branchName_hk set to the traditional name, and branchName_cn left null. With locale "zh-CN", getBranchName currently returns "Central", because the switch falls to default. Under the new lines, the variant is simplified, branchName_cn is missing, and the result is the traditional name. With locale "zh_HK", the current code returns "Central" and the new code returns the traditional name. With locale "zh", both return the traditional name. With locale "en", both return "Central".

A second example concerns the changed fallback for plain "zh". Take a Branch where addrText is "1 Main Road" and addrText_hk is null. With locale "zh", getAddrText currently returns null. Under the new lines it returns "1 Main Road". This is a visible change, and it is intended: an empty slot in a list row is never better than the default text. With a null locale, all three getters currently throw NullPointerException. Under the new lines, they return the default fields.

There are a few edge cases to spell out. A tag with a trailing dash, such as "zh-", splits into just "zh" because String.split drops trailing empty strings, so it resolves to traditional. Surrounding whitespace is trimmed, so " zh " now counts as Chinese, where it used to fall to default. A tag like "zht" does not start with "zh-" and is not "zh", so it stays default. The direct getters, getAddrText_hk, getBranchName_cn and the rest, keep returning their raw fields with no fallback. That is the right split: callers that want a specific field get it, and callers that want the locale's text get the resolved one.

Several comments become false and must change. The header comment says only "zh" selects the _hk values and that the _cn fields are reachable only through their own getters. The comment on the locale field says only "zh" works and that null throws. The comment on getOpeningHours talks about the "en" case, which disappears. I rewrite all three to describe the tag rule and the fallback chain. The new import of java.util.Locale sits beside java.util.Comparator. It does not clash with android.location.Location.

Nothing about distances changes. getDistanceFromCurrentLocation, getDisplayDistance and BranchDistanceComparator stay as they are, along with their parsing behaviour and thrown exceptions. The adapters that read getAddrY and getAddrX or call getDisplayDistance see no difference. The adapter that uses getBranchName for a map marker title now gets localised text for more tags, which is the point of the change.

A unit test should pin the mapping table: "en", "fr", "", null and "zht" give default text. "zh", "ZH", "zh_HK", "zh-TW" and "zh-Hant-CN" give traditional text. "zh-CN", "zh_cn", "zh-SG" and "zh-Hans-HK" give simplified text. It should also pin the fallback chain for each getter. A simplified locale with a null or empty _cn value returns _hk. A simplified locale with both _cn and _hk missing returns the default. A traditional locale with a missing _hk returns the default. Finally, it should check that getOpeningHours_cn and setOpeningHours_cn round-trip, and that getLocale returns the raw value passed to setLocale.

@@ -1,9 +1,12 @@
 /*
- * A single bank branch: name, address and opening hours in two language variants, plus phone,
- * territory and coordinates held as strings. The locale field, "en" by default, picks the variant:
- * the name, address and hours getters return the _hk value only when locale is "zh". The _cn
- * fields are only reachable through their own getters. Distances are measured from a
- * caller-supplied current location to the point parsed from addrY (latitude) and addrX
+ * A single bank branch: name, address and opening hours in three language variants (default,
+ * traditional Chinese in the _hk fields, simplified Chinese in the _cn fields), plus phone,
+ * territory and coordinates held as strings. The locale field, "en" by default, picks the variant
+ * for the name, address and hours getters: "zh" and other Chinese tags select the _hk values,
+ * while tags naming simplified script or the CN or SG regions select the _cn values. A missing or
+ * empty _cn value falls back to the _hk value, and a missing or empty _hk value falls back to the
+ * default one. The _hk and _cn getters always return their raw fields. Distances are measured
+ * from a caller-supplied current location to the point parsed from addrY (latitude) and addrX
  * (longitude). The static comparator orders branches by that distance.
  */
 package com.caltania.projectPCL.creditcard.branchnetwork.models;
@@ -11,6 +14,7 @@
 import android.location.Location;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class Branch {
 
@@ -20,6 +24,7 @@
     private String addrText_cn;
     private String addrText;    //locale specific based on locale
     private String openingHours_hk;
+    private String openingHours_cn;
     private String openingHours;    //locale specific based on locale
     private String branchCode;
 
@@ -32,17 +37,20 @@
     private String phone;
     private String territory;
     /**
-     * Only the exact string "zh" selects the _hk variants. A null locale makes the switch
-     * statements in the getters throw NullPointerException.
+     * Read as a language tag, case-insensitively and with '_' treated as '-'. "zh" or any tag
+     * starting with "zh-" is Chinese: the first later subtag that is "hans", "cn", "sg" or "hant"
+     * decides, the first three selecting the _cn variants and "hant" the _hk variants. With none
+     * of them, the _hk variants are used. Anything else, including null, selects the default
+     * variants.
      */
     private String locale = "en";
 
 
+    /**
+     * Address for the current locale, with the fallback described on the locale field.
+     */
     public String getAddrText() {
-        switch (locale) {
-            case "zh": return addrText_hk;
-            default: return addrText;
-        }
+        return pick(addrText, addrText_hk, addrText_cn);
     }
 
     public String getAddrText_cn() {
@@ -65,13 +73,11 @@
         return branchCode;
     }
 
+    /**
+     * Branch name for the current locale, with the fallback described on the locale field.
+     */
     public String getBranchName() {
-        switch (locale) {
-            case "zh": return branchName_hk;
-            default: return branchName;
-        }
-
-
+        return pick(branchName, branchName_hk, branchName_cn);
     }
 
     public String getBranchName_cn() {
@@ -148,20 +154,20 @@
     }
 
     /**
-     * The "en" case returns the same value as the default, so only "zh" changes the result.
+     * Opening hours for the current locale, with the fallback described on the locale field.
      */
     public String getOpeningHours() {
-        switch (locale) {
-            case "en" : return openingHours;
-            case "zh" : return openingHours_hk;
-            default: return openingHours;
-        }
+        return pick(openingHours, openingHours_hk, openingHours_cn);
     }
 
     public String getOpeningHours_hk() {
         return openingHours_hk;
     }
 
+    public String getOpeningHours_cn() {
+        return openingHours_cn;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -222,6 +228,10 @@
         this.openingHours_hk = openingHours_hk;
     }
 
+    public void setOpeningHours_cn(String openingHours_cn) {
+        this.openingHours_cn = openingHours_cn;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -229,4 +239,55 @@
     public void setTerritory(String territory) {
         this.territory = territory;
     }
+
+    /**
+     * The language variant a locale selects.
+     */
+    private enum Variant {
+        DEFAULT,
+        TRADITIONAL,
+        SIMPLIFIED
+    }
+
+    private Variant resolveVariant() {
+        if (locale == null) {
+            return Variant.DEFAULT;
+        }
+        String tag = locale.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (!tag.equals("zh") && !tag.startsWith("zh-")) {
+            return Variant.DEFAULT;
+        }
+        String[] parts = tag.split("-");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.equals("hans") || part.equals("cn") || part.equals("sg")) {
+                return Variant.SIMPLIFIED;
+            }
+            if (part.equals("hant")) {
+                return Variant.TRADITIONAL;
+            }
+        }
+        return Variant.TRADITIONAL;
+    }
+
+    private String pick(String defaultText, String traditionalText, String simplifiedText) {
+        switch (resolveVariant()) {
+            case SIMPLIFIED:
+                if (isPresent(simplifiedText)) {
+                    return simplifiedText;
+                }
+                // no simplified text: fall through to the traditional text, then the default
+            case TRADITIONAL:
+                if (isPresent(traditionalText)) {
+                    return traditionalText;
+                }
+                return defaultText;
+            default:
+                return defaultText;
+        }
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
